The drag handler for the playlist always gives both stop callbacks the same end offset state. The only difference between them is the kind value, 0 or 1. A screen that wants the second stop path to report into its own offset state has no way to ask for that.

Callers should be able to give the second stop path its own end offset. Every existing construction with six arguments must behave exactly as it does today.

Today `invoke` builds two `DragStopCallback` instances when `enabled` is true. Both get `playlistEndOffset` and `playlistDragState`, and they differ only in the trailing kind argument, 0 for the first and 1 for the second. The constructor takes one `k0.e1_2` for the end, so there is no way to route the two stop paths to different states. The inline comment in `invoke` states this sharing outright. It is a fixed property of the class, not an accident of one call site.

I want the class to carry a separate offset state for the second stop callback. It gets a new public final field next to `playlistEndOffset`, and a seven-argument constructor takes it right after the end offset. The six-argument constructor stays with the same parameter order and now delegates with `playlistEndOffset` passed twice. Existing callers therefore compile unchanged and get exactly the sharing they have today. The two constructors differ in arity, so overload resolution cannot become ambiguous even though several parameters share the `k0.e1_2` type.

I considered another route: keep one end offset and let the caller decide through some flag which stop kind writes where. That would mean guessing at what `DragStopCallback` does with its kind argument, and I do not want the gesture handler to know that. Passing a different state object into the existing `DragStopCallback(e1_2, i1_2, int)` constructor uses the call exactly as it is already made. It is only a different argument, so nothing new is needed from that class.

The rest of `invoke` stays as it is. The start callback still gets scroll, drag and start offset with 3. The `StateLambda` still gets scroll, drag and the edge auto-scroll offset with 4. All four still go into `s.a0_2` in the same order, and the suspension handling around `w9.g_2.g` is untouched. When `enabled` is false the method still returns Unit without building anything. The inline comment that describes the shared end offset has to be reworded, or it would become false once the offsets can differ.

An example makes the behaviour concrete. Say a caller uses the six-argument constructor with end offset state A. Today the first stop callback is built with (A, drag, 0) and the second with (A, drag, 1). With the new code the six-argument path stores A in both `playlistEndOffset` and `playlistSecondEndOffset`, so the callbacks are again (A, drag, 0) and (A, drag, 1). Now say a caller uses the seven-argument constructor with end offset A and second end offset B. The first stop callback gets (A, drag, 0) and the second gets (B, drag, 1). The start callback and the `StateLambda` are the same in both cases.

A test should pin down three things. First, the six-argument constructor leaves `playlistSecondEndOffset` identical to `playlistEndOffset`. Second, the seven-argument constructor keeps the two fields distinct and puts every other field where it belongs, since a swapped argument among the many `k0.e1_2` parameters would be easy to miss. Third, with `enabled` false, `invoke` still returns Unit for either constructor.

@@ -2,6 +2,9 @@
  * Sets up drag handling for a playlist on a pointer scope. When enabled, four callbacks built from
  * the scroll, drag and offset states go into s.a0_2, which is handed to w9.g_2.g with the
  * continuation. When enabled is false it returns Unit without touching the scope.
+ *
+ * The two stop callbacks may report into separate end offset states. The six-argument constructor
+ * keeps the shared behaviour by using the same end offset for both.
  */
 package app.player;
 
@@ -13,14 +16,20 @@
     public final k0.i1_2 playlistDragState;
     public final k0.e1_2 playlistStartOffset;
     public final k0.e1_2 playlistEndOffset;
+    public final k0.e1_2 playlistSecondEndOffset;
     public final k0.e1_2 playlistEdgeAutoScrollHostOffsetState;
 
     public PointerGestureHandler(boolean enabled, k0.j1_2 playlistScrollState, k0.i1_2 playlistDragState, k0.e1_2 playlistStartOffset, k0.e1_2 playlistEndOffset, k0.e1_2 playlistEdgeAutoScrollHostOffsetState) {
+        this(enabled, playlistScrollState, playlistDragState, playlistStartOffset, playlistEndOffset, playlistEndOffset, playlistEdgeAutoScrollHostOffsetState);
+    }
+
+    public PointerGestureHandler(boolean enabled, k0.j1_2 playlistScrollState, k0.i1_2 playlistDragState, k0.e1_2 playlistStartOffset, k0.e1_2 playlistEndOffset, k0.e1_2 playlistSecondEndOffset, k0.e1_2 playlistEdgeAutoScrollHostOffsetState) {
         this.enabled = enabled;
         this.playlistScrollState = playlistScrollState;
         this.playlistDragState = playlistDragState;
         this.playlistStartOffset = playlistStartOffset;
         this.playlistEndOffset = playlistEndOffset;
+        this.playlistSecondEndOffset = playlistSecondEndOffset;
         this.playlistEdgeAutoScrollHostOffsetState = playlistEdgeAutoScrollHostOffsetState;
     }
 
@@ -30,11 +39,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (enabled) {
             // The start callback gets scroll, drag and start offset. The two stop callbacks share
-            // end offset and drag state and differ only in kind 0 and 1. The StateLambda gets
-            // scroll, drag and the edge auto-scroll offset.
+            // the drag state; the first (kind 0) gets the end offset and the second (kind 1) gets
+            // the second end offset, which is the same state unless the caller supplied its own.
+            // The StateLambda gets scroll, drag and the edge auto-scroll offset.
             DragCallback startHandler = new DragCallback(playlistScrollState, playlistDragState, playlistStartOffset, 3);
             DragStopCallback firstStopHandler = new DragStopCallback(playlistEndOffset, playlistDragState, 0);
-            DragStopCallback secondStopHandler = new DragStopCallback(playlistEndOffset, playlistDragState, 1);
+            DragStopCallback secondStopHandler = new DragStopCallback(playlistSecondEndOffset, playlistDragState, 1);
             StateLambda dragHandler = new StateLambda(4, playlistScrollState, playlistDragState, playlistEdgeAutoScrollHostOffsetState);
             float slop = s.d0_2.a;
             Object result = w9.g_2.g(pointerScope, new s.a0_2(startHandler, dragHandler, firstStopHandler, secondStopHandler, null), continuation);
